The splash's language dialog is only half covered. Only picking the second entry (Arabic) is tested. Nobody checks that picking English keeps English stored and leads home, or that the extra entry offered under the default settings leads home at all. The wait before main2 opens is also only bounded from above: the test idles 100 ms and looks, so a shorter delay would pass just as well. I want every entry's pick covered and the post-pick delay pinned as exactly as the dialog's one-second delay already is.

The dialog tests open the splash, store English plus a Change_L flag, request the dialog, and pin its delay precisely. `showDialog` idles 999 ms, asserts there is no dialog yet, then idles 1 more ms and takes the dialog. That is a good pattern. The single pick test does not apply it to the second delay.

After picking Arabic and confirming, `languagePickSetsTheLanguageAndOpensHome` asserts the splash is not finishing and nothing has started. It then calls `Host.idle(100)` and asserts the splash is finishing and main2 starts. Its comment says "only after 100 more ms", but the assertions only show the delay is at most 100 ms. If the delay were 10 ms, or zero and posted to the looper, the test would still pass.

The other gap is breadth. The list has two entries under Change_L "True" and three under "False", but only position 1 is ever clicked. `defaultSettingsOfferTheHiddenLanguages` counts the entries and reads the third one's label, but it never picks it. So a pick handler that only reaches the code opening main2 for some positions would go unnoticed. An English pick that wrote something unexpected to "Language" would also slip through.

The fix belongs in this test file, and it uses only what the file already uses. I'll factor the two repeated actions into private helpers so the new cases stay short and identical in their checks.

`pickAndConfirm(dialog, position)` clicks the list entry the way the current test does and presses the positive button. It then asserts the dialog is no longer showing. The current test passes 1 as both position and id. For position 1 the helper passes the same values, so the Arabic case behaves exactly as before.

`assertOpensHomeAfterDelay(splash)` copies the dialog's boundary style. Right after the pick it asserts the splash is not finishing and nothing has started. After `Host.idle(99)` it asserts both again. After one more `Host.idle(1)` it asserts the splash is finishing and `Host.startNext()` is a main2.

I considered only tightening the existing test inline and skipping the helpers. That would cover the timing gap, but the two new cases would then repeat the same dozen lines each time. The dialog already has a helper for its own setup, so helpers for pick and delay fit the file's existing shape.

One detail about `getNextStartedActivity`: it pops from the started-activity queue. Calling it while the queue is empty just returns null and consumes nothing. So asserting null at both 0 ms and 99 ms cannot hide the main2 intent from the later `Host.startNext()`.

Worked through the Arabic case, the timing check changes like this. Today, a delay of 50 ms means the splash finishes at 50 ms and the single check at 100 ms passes. With the new helper, the check at 99 ms sees `isFinishing()` true and fails, which is the point. With the real 100 ms delay, the check at 99 ms sees nothing, and the next millisecond flips both conditions, just as the dialog flips from null to shown between 999 and 1000 ms.

The new cases are these. `englishPickKeepsEnglishAndOpensHome` opens with Change_L "True", picks position 0, asserts "Language" is still "en", and checks the delayed opening of main2. `showDialog` stores "en" before the dialog, so this check mainly guards against the English pick overwriting the stored language with anything else. `hiddenLanguagePickOpensHome` opens with "False", picks position 2, and checks only that main2 opens after the same delay. I deliberately assert nothing about which value that entry stores. The point of the case is that the third entry is a working choice, not what it writes.

Checks must not weaken. The Arabic test keeps every assertion it has: the title, the count, both labels, the stored value, the dialog closing, the splash alive right after the pick, nothing started, then finishing and main2. The dialog-closed check now runs inside `pickAndConfirm`, just before the stored-value check rather than after it. Both run after the confirm, so the order does not matter.

The file's header comment describes the dialog test as checking that "a pick saves the language and opens main2 only after a delay". I'll rewrite it to say the English and Arabic picks save the language and every pick opens main2 exactly 100 ms later, so it stays true. The billing tests and `launchWithMyket` are untouched. Billing behaviour is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash (main). Each test begins with a fresh process and paused frames, so only
  * Host.idle moves the clock. showDialog launches the splash, saves English plus a Change_L flag,
- * and asks for the language dialog. The dialog test checks the entries and that a pick saves the
- * language and opens main2 only after a delay. The Myket tests install the Myket package before
+ * and asks for the language dialog. The dialog tests check the entries, that the English and Arabic
+ * picks save the language, and that every pick, the hidden entry's too, opens main2 exactly 100 ms
+ * later. The Myket tests install the Myket package before
  * launch, with or without a recorded "remove_ads" purchase, and read the unlock preferences the
  * splash writes.
  */
@@ -57,6 +58,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the entry at the given position and then confirms with the positive button. */
+    private void pickAndConfirm(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that, after a pick, the splash waits exactly 100 ms before it finishes and starts main2. */
+    private void assertOpensHomeAfterDelay(main splash) throws Exception {
+        // Right after the pick, the splash is still alive and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // At 99 ms nothing has happened yet, and one more millisecond finishes the splash and
+        // starts main2: the delay is exactly 100 ms.
+        Host.idle(99);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        Host.idle(1);
+        assertTrue(splash.isFinishing());
+        assertTrue(Host.startNext() instanceof main2);
+    }
+
     @Test
     public void languagePickSetsTheLanguageAndOpensHome() throws Exception {
         AlertDialog dialog = showDialog("True"); // as the remote config sets it
@@ -67,17 +91,19 @@
         assertEquals("English", list.getItemAtPosition(0));
         assertEquals("Arabic", list.getItemAtPosition(1));
         // Picks the second entry and then confirms with the positive button.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAndConfirm(dialog, 1);
         assertEquals("", prefs.GetString("Language")); // the hidden value written for Arabic
-        assertFalse(dialog.isShowing());
-        assertFalse(splash.isFinishing());
-        // Right after the pick, the splash is still alive and has started nothing; only after 100
-        // more ms does it finish and start main2.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        Host.idle(100);
-        assertTrue(splash.isFinishing());
-        assertTrue(Host.startNext() instanceof main2);
+        assertOpensHomeAfterDelay(splash);
+    }
+
+    @Test
+    public void englishPickKeepsEnglishAndOpensHome() throws Exception {
+        AlertDialog dialog = showDialog("True");
+        main splash = main.mostCurrent;
+        // Picks the first entry; the stored language stays English.
+        pickAndConfirm(dialog, 0);
+        assertEquals("en", prefs.GetString("Language"));
+        assertOpensHomeAfterDelay(splash);
     }
 
     @Test
@@ -87,6 +113,15 @@
         ListView list = showDialog("False").getListView(); // as the default settings leave it
         assertEquals(3, list.getCount());
         assertEquals("", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void hiddenLanguagePickOpensHome() throws Exception {
+        // The third entry, offered only under the default settings, leads home the same way.
+        AlertDialog dialog = showDialog("False");
+        main splash = main.mostCurrent;
+        pickAndConfirm(dialog, 2);
+        assertOpensHomeAfterDelay(splash);
     }
 
     private void launchWithMyket() {
